Calling onClean on the drawing model does not really end a running drawing. If a status query is waiting, it is dropped, but the model stays busy forever: isChatting keeps returning true and chat keeps returning false. If a request is already on its way, its answer can restart polling or deliver an image or error after the clean-up.

After onClean, the running drawing should be over. Its outstanding request is cancelled, no late result or error reaches the listeners, and chat accepts a new prompt at once, undisturbed by leftovers. Drawings that are not cleaned should behave as they do now.

The state of a running drawing is spread over two fields of the model: the volatile isDrawing flag and the pollCount counter. The session tag and the task id travel separately as method parameters. Nothing ties a response to the drawing that caused it. A callback that arrives simply assumes that it belongs to whatever the model is doing at that moment.

That assumption fails in onClean, whose only action is mainHandler.removeCallbacksAndMessages(null). Its own comment admits that a query already enqueued still delivers its response, and that this response can schedule another poll. So clean-up works only in the two seconds between queries, and even there it goes wrong in a different way.

Take the waiting case first. chat has set isDrawing to true, the create request has succeeded, and a query sits in the handler with its delay of POLL_INTERVAL. onClean removes it. The places that set isDrawing back to false are all in response handling or in the timeout check, and with the runnable gone none of them runs again. From then on isChatting returns true and chat returns false for as long as the object lives.

Now the in-flight case. Suppose pollCount is 5, the fifth query is on the network, and onClean runs. The handler has nothing to remove. The response comes back with status "1", which is neither 4 nor negative, so handleQueryResponse calls startPolling, pollCount becomes 6 and another query is posted. This can go on until the counter reaches 30 and "Wait timeout" is reported to the error listener. With status "4" instead, the image is decoded and added to the list after the clean-up.

The tempting small fix is to set isDrawing to false in onClean. That cures the stuck flag but makes the second case worse. A new chat would be accepted while the old query is still out, and the old response would then act on shared state: an old failure would clear the flag of the new drawing, and an old poll would spend the new drawing's pollCount. A boolean cannot say whose answer this is.

A separate cancelled flag has the same weakness, because the next chat has to reset it, and the reset revives any answer that is still travelling. Comparing session tags is no better, since a caller may well draw twice under one tag. What I need is an identity for each accepted chat call, and a fresh object gives that for free.

So I introduce a small DrawTask holding the session tag, the task id, the poll counter and the latest request, and replace isDrawing with a volatile currentTask reference. Busy means that currentTask is not null. A response is live only if its own DrawTask is still the current one, which isStale checks by reference. The counter starts at 0 in every new object, so chat no longer has to reset it.

onClean then becomes a real ending. It takes the current task, sets the field to null, removes the posted queries and calls cancel on the request that the task remembers. Retrofit reports a cancelled call through onFailure, so without care the user would see an error for something they abandoned. Both callbacks therefore return at the top when the task is stale, before any logging or notification. Cancelling only stops our side of the exchange; I do not claim that the service stops working on the image.

With the same examples, the in-flight response with status "1" now meets a task that is not current and returns, so no sixth query is posted. The waiting query is removed as before, but currentTask is null, so isChatting gives false and the next chat returns true. If that next chat uses the same tag, its DrawTask is still a different object, and an old answer cannot touch it.

The endings within a drawing need the same discipline. finishTask clears currentTask only when the given task is still the current one, and tells the caller whether it did. failTask builds on that and notifies the error listener only for a task that it has just ended. The success branch uses finishTask directly, still before decoding, so a decoding failure leaves the model free as it does today. The order also stays: the model is free before a listener hears anything, so a listener can start a new drawing from its callback.

Threading deserves a moment. chat is already synchronized, which suggests that callers on different threads are at least considered. I make onClean, finishTask and sendRequest synchronized on the same object. sendRequest checks the task, stores the call and enqueues it under one lock, so onClean sees either a stored call that it can cancel or a task that never gets to send. A runnable posted just after a clean-up from another thread is harmless, because sendRequest refuses a stale task.

For a drawing that nobody cleans, I keep every code and text: 6 for a failed create, 1 for a failed query or a negative status, 3 with "Wait timeout", and the HTTP code for an unsuccessful response. The limit also holds, because the check still runs before the increment, so counts 0 through 29 each lead to a query and count 30 reports the timeout. failTask takes a ready ErrorMsg, which leaves each message built where its cause is known.

Callers notice only the clean-up. AIChatImageViewModel creates the model with the no-argument constructor, and that stays. It probably calls onClean when it is torn down, in which case it simply stops receiving late callbacks. onClean sends no error of its own, since the caller asked for the ending, and it leaves the listeners registered so that the same model can be used again.

A test should pin down four moments. Clean while the create request is out, then let its response arrive: no query follows and no listener is called. Clean while a query is waiting: isChatting is false and chat returns true. Clean while a query is out, start a second drawing under the same tag, then deliver the old answer with "4", with a negative status and as a failure: the second drawing stays busy and only its own result arrives. Finally, an undisturbed drawing that never finishes should still send 30 queries and then report code 3.

@@ -4,8 +4,9 @@
  * Handler every two seconds. Polling stops when the task reports status 4, reports a negative
  * status, or reaches the poll limit. A finished image is decoded from the Base64 JSON payload,
  * written to a file and stored in a map keyed by session tag; the map's values are pushed to the
- * list listener and can be saved to shared preferences as JSON. The volatile isDrawing flag lets
- * only one task run; failure and completion paths clear it so chat can run again.
+ * list listener and can be saved to shared preferences as JSON. The volatile currentTask field
+ * lets only one task run; completion, failure and onClean clear it so chat can run again.
+ * Responses that belong to a task which is no longer the current one are dropped.
  */
 package com.selviro.ai.model;
 
@@ -56,8 +57,12 @@
     private IDataCallback<ErrorMsg> errorListener;
     private IDataCallback<List<AIChatListItem>> drawListListener;
     
-    // 记录当前是否正在绘画或等待
-    private volatile boolean isDrawing = false;
+    /**
+     * 当前正在绘画或等待的任务，空闲时为 null
+     * Written only while holding the lock on this model; volatile so that isChatting and the
+     * response callbacks can read it without the lock.
+     */
+    private volatile DrawTask currentTask;
     
     /**
      * Poll runnables are posted here with a delay, so each status query is started from the main
@@ -71,16 +76,45 @@
      * 30 queries at 2000 ms apart give roughly 60 seconds of waiting, not counting request time.
      */
     private static final int MAX_POLL_COUNT = 30;  // 最大轮询次数 (60秒超时)
-    /**
-     * Counts the queries scheduled for the current task; chat resets it to 0 before each new task.
-     */
-    private int pollCount = 0;
-
-    @Override
-    public void onClean() {
-        // Drops only delayed queries that have not started yet; a query that is already enqueued
-        // still delivers its response, and that response can schedule another poll.
+
+    /**
+     * State of one drawing task, from its create request until it ends. Every accepted chat call
+     * makes a new instance, so comparing it with currentTask tells a live response from a leftover
+     * one, even when two tasks use the same session tag.
+     */
+    private static final class DrawTask {
+        final String sidTag;
+        /**
+         * Assigned by the service; null until the create request has been answered.
+         */
+        String taskId;
+        /**
+         * Counts the queries scheduled for this task.
+         */
+        int pollCount = 0;
+        /**
+         * The latest request sent for this task, kept so that onClean can cancel it.
+         */
+        Call<?> activeCall;
+
+        DrawTask(String sidTag) {
+            this.sidTag = sidTag;
+        }
+    }
+
+    @Override
+    public synchronized void onClean() {
+        // Once the field is cleared, the old task is stale: whatever still arrives for it is
+        // dropped by the callbacks, and chat can start a new task right away.
+        DrawTask task = currentTask;
+        currentTask = null;
+        // Drops the delayed query that has not started yet.
         mainHandler.removeCallbacksAndMessages(null);
+        // Cancels the request that may be on its way. The cancelled call reports to onFailure,
+        // which ignores it because the task is stale.
+        if (task != null && task.activeCall != null) {
+            task.activeCall.cancel();
+        }
     }
 
     @Override
@@ -130,50 +164,51 @@
 
     @Override
     public boolean isChatting() {
-        return isDrawing;
+        return currentTask != null;
     }
 
     @Override
     public synchronized boolean chat(final String sidTag, String prompt) {
-        if (isDrawing) {
+        if (currentTask != null) {
             return false;
         }
         
-        isDrawing = true;
-        pollCount = 0;
+        final DrawTask task = new DrawTask(sidTag);
+        currentTask = task;
         
         // 创建任务请求
         String base64Prompt = Base64.encodeToString(prompt.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         IflyAIDrawRequest request = new IflyAIDrawRequest(Key.getIflyAppId(true), base64Prompt);
         
-        IflyAIDrawApi.create().create(request).enqueue(new Callback<IflyAIDrawResponse>() {
+        sendRequest(task, IflyAIDrawApi.create().create(request), new Callback<IflyAIDrawResponse>() {
             @Override
             public void onResponse(Call<IflyAIDrawResponse> call, Response<IflyAIDrawResponse> response) {
+                // A task cleaned while it was being created is never polled.
+                if (isStale(task)) return;
                 if (response.isSuccessful() && response.body() != null) {
                     IflyAIDrawResponse body = response.body();
                     // A header code of 0 means the task was accepted; its taskId is the only
                     // handle used by the following queries.
                     if (body.getHeader().getCode() == 0) {
-                        String taskId = body.getHeader().getTaskId();
-                        LogUtil.debug(TAG, "Task created: " + taskId);
-                        startPolling(sidTag, taskId);
+                        task.taskId = body.getHeader().getTaskId();
+                        LogUtil.debug(TAG, "Task created: " + task.taskId);
+                        startPolling(task);
                     } else {
-                        isDrawing = false;
-                        notifyError(new ErrorMsg(TAG, body.getHeader().getCode(), body.getHeader().getMessage()));
+                        failTask(task, new ErrorMsg(TAG, body.getHeader().getCode(), body.getHeader().getMessage()));
                     }
                 } else {
-                    isDrawing = false;
-                    notifyError(new ErrorMsg(TAG, response.code(), "Request failed: " + response.message()));
+                    failTask(task, new ErrorMsg(TAG, response.code(), "Request failed: " + response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<IflyAIDrawResponse> call, Throwable t) {
-                isDrawing = false;
+                // Also reached when onClean cancels the request; that is not an error to report.
+                if (isStale(task)) return;
                 LogUtil.error(TAG, "Create task error: " + t.getMessage());
                 // Code 6 marks a transport failure on create, separate from the 1 used for query
                 // failures and the 3 used for timeout.
-                notifyError(new ErrorMsg(TAG, 6, t.getMessage()));
+                failTask(task, new ErrorMsg(TAG, 6, t.getMessage()));
             }
         });
         
@@ -183,45 +218,86 @@
     /**
      * 开始轮询任务状态（每2秒查询一次）
      */
-    private void startPolling(final String sidTag, String taskId) {
+    private void startPolling(final DrawTask task) {
         // The check runs before the increment. Starting from 0, calls made at counts 0 through 29
         // each send a query (30 in total), and the next call at count 30 reports the timeout.
-        if (pollCount >= MAX_POLL_COUNT) {
-            isDrawing = false;
-            notifyError(new ErrorMsg(TAG, 3, "Wait timeout"));
+        if (task.pollCount >= MAX_POLL_COUNT) {
+            failTask(task, new ErrorMsg(TAG, 3, "Wait timeout"));
             return;
         }
 
-        pollCount++;
+        task.pollCount++;
         
         // 延迟 2 秒后查询
         mainHandler.postDelayed(() -> {
-            IflyAIDrawQueryRequest queryReq = new IflyAIDrawQueryRequest(Key.getIflyAppId(true), taskId);
-            IflyAIDrawApi.create().query(queryReq).enqueue(new Callback<IflyAIDrawQueryResponse>() {
+            IflyAIDrawQueryRequest queryReq = new IflyAIDrawQueryRequest(Key.getIflyAppId(true), task.taskId);
+            sendRequest(task, IflyAIDrawApi.create().query(queryReq), new Callback<IflyAIDrawQueryResponse>() {
                 @Override
                 public void onResponse(Call<IflyAIDrawQueryResponse> call, Response<IflyAIDrawQueryResponse> response) {
+                    // Neither a result nor another poll may come from a task that was cleaned.
+                    if (isStale(task)) return;
                     if (response.isSuccessful() && response.body() != null) {
-                        handleQueryResponse(sidTag, taskId, response.body());
+                        handleQueryResponse(task, response.body());
                     } else {
-                        isDrawing = false;
-                        notifyError(new ErrorMsg(TAG, response.code(), "Query failed: " + response.message()));
+                        failTask(task, new ErrorMsg(TAG, response.code(), "Query failed: " + response.message()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<IflyAIDrawQueryResponse> call, Throwable t) {
-                    isDrawing = false;
+                    if (isStale(task)) return;
                     LogUtil.error(TAG, "Query task error: " + t.getMessage());
-                    notifyError(new ErrorMsg(TAG, 1, t.getMessage()));
+                    failTask(task, new ErrorMsg(TAG, 1, t.getMessage()));
                 }
             });
         }, POLL_INTERVAL);
     }
 
     /**
+     * 发送任务请求并记录下来，以便 onClean 取消
+     * The check, the bookkeeping and the enqueue share one lock with onClean, so a request is
+     * either cancelled by it or never sent.
+     */
+    private synchronized <T> void sendRequest(DrawTask task, Call<T> call, Callback<T> callback) {
+        if (isStale(task)) return;
+        task.activeCall = call;
+        call.enqueue(callback);
+    }
+
+    /**
+     * 任务是否已经结束或被取消
+     */
+    private boolean isStale(DrawTask task) {
+        return task != currentTask;
+    }
+
+    /**
+     * 结束任务，使 chat 可以再次运行
+     * @return false if the task had already ended, in which case nothing changes and the caller
+     *         must not report a result for it
+     */
+    private synchronized boolean finishTask(DrawTask task) {
+        if (isStale(task)) return false;
+        currentTask = null;
+        return true;
+    }
+
+    /**
+     * 以错误结束任务，已结束的任务不再通知
+     */
+    private void failTask(DrawTask task, ErrorMsg errorMsg) {
+        // The model is free before the listener is called, so the listener may call chat again.
+        if (finishTask(task)) {
+            notifyError(errorMsg);
+        }
+    }
+
+    /**
      * 处理查询响应
      */
-    private void handleQueryResponse(final String sidTag, String taskId, IflyAIDrawQueryResponse response) {
+    private void handleQueryResponse(DrawTask task, IflyAIDrawQueryResponse response) {
+        String sidTag = task.sidTag;
+        String taskId = task.taskId;
         // A null or non-numeric status fails parsing and leaves statusNum at 0, which falls
         // through to another poll below.
         String status = response.getHeader().getTaskStatus();
@@ -238,11 +314,11 @@
         // status: 4=成功
         if (4 == statusNum) {
             // 成功完成：获取图片数据
-            isDrawing = false; // 成功后重置状态
+            if (!finishTask(task)) return; // 成功后重置状态，已取消的任务直接丢弃
             
             // Base64解码后，解析 JSON 提取 images 数组
             String imgBase64Data;
-            // isDrawing is cleared above before decoding, so any decode failure below still frees
+            // The task is ended above before decoding, so any decode failure below still frees
             // the model. The output text is Base64 of a JSON object whose "images" array holds
             // Base64 image strings.
             String text_Base64 = response.getPayload().getOutput().getText();
@@ -283,15 +359,14 @@
         } 
         else if (statusNum < 0) {
             // 负数表示错误状态
-            isDrawing = false;
             // A negative status ends the task without another query.
-            notifyError(new ErrorMsg(TAG, 1, "Task failed"));
+            failTask(task, new ErrorMsg(TAG, 1, "Task failed"));
         }
         // 其他状态继续轮询
         else {
             // Any other status, including 0 from an unparsable value, schedules another query, and
-            // pollCount bounds how often this repeats.
-            startPolling(sidTag, taskId);
+            // the task's pollCount bounds how often this repeats.
+            startPolling(task);
         }
     }
 
